News read marks are stored in the preferences file under the article id, but once an article is marked as read it stays read forever. There is no way to un-mark one article, to see how many are marked, or to clear the read history. The marks share the file with the user's settings and registration data, so wiping the whole file is not an option. I'd like the read history to be manageable on its own: count the marks, remove a single one, or clear them all, leaving every named setting and user field exactly as it is.

Today a read mark is written by putReadedNews, which puts the int 1 under the article id and commits at once. getReadedNews reads that int back with a default of 0 and reports true only when it is 1. Nothing else touches these entries. The only removal in the class is clearUserInfo, and it removes three fixed keys: ID, MAIL and JOB. So a read mark, once written, can never be taken back, and the set of marks only grows as the user reads.

The cause is that the marks have no namespace. They use the bare article id as the key, in the same file as LIGHT_MODE, TEXT_SIZE, the registration fields and the rest. A caller that wants to clear the history would have to remember every id it ever marked. It could also call clear on the editor, but that would erase the registered phone, the IMEI and every display setting along with the marks. The news list adapter checks getReadedNews for each item, so a "clear read history" action would be useful, and so would an "unmark this one" action. Both need support here.

The first thing I need is a reliable way to tell a read mark apart from a named setting. The constants give me that. Every named entry uses one of the private static final key strings. I will gather all of them into a single static set, NAMED_KEYS, placed right after the last constant. All the constants are compile-time string constants, so initialising the set from them in a static field has no ordering issues, even though the singleton instance field is declared above them.

The value alone is not enough to decide. QIKAN_SCREEN_BRIGHTNESS and QIKAN_TEXT_SIZE_MODEL are also stored as ints. setQiKanTextSizeMode(1) stores exactly 1, the "精简模式" value. A rule like "every Integer 1 is a read mark" would therefore clear the journal font mode as a side effect. The key test is what separates them. So a private helper, isReadedNewsEntry, treats an entry as a read mark only when all of these hold: the key is non-null, the key is not in NAMED_KEYS, and the value is an Integer whose intValue is 1. The value check matches getReadedNews exactly. Anything the count or the clear touches is something getReadedNews would currently report as true for that id.

I considered giving future marks a key prefix, or moving them into a second preferences file. Either would make the marks trivial to enumerate. But both change the stored format. Marks that users already have would no longer be found by getReadedNews, and articles they already read would show as unread after an update. The file name and the key layout are saved data that existing installs rely on. I am keeping the format as it is and recognising marks by exclusion instead.

Three public methods carry the feature. getReadedNewsCount walks saveInfo.getAll() and counts the entries the helper accepts. removeReadedNews(id) looks up the id's current value in getAll(). Only if the helper accepts that entry does it remove the key and commit, returning true; otherwise it returns false and writes nothing. clearReadedNews walks getAll() and calls remove on the shared editor for each accepted key. It commits once at the end if anything was removed, and returns the number removed.

The guard in removeReadedNews is deliberate. Suppose a caller passes "qikan_screen_brightness" or "register_phone" by mistake. A plain remove on the editor would silently drop that setting. With the helper in front, the call is refused and the setting stays. It returns false rather than throwing, which fits the rest of the class: nothing here throws on odd input except where unboxing or a stored value of another type forces it.

clearReadedNews batches its removals the same way clearUserInfo does: several removes, then one commit. Skipping the commit when nothing matched avoids a pointless disk write when the history is already empty. The loop iterates the map that getAll() returns, and all removals go through saveEditor, never through that map. So the loop never modifies what it is iterating.

As an example, take a fresh file. The caller runs putReadedNews("111"), putReadedNews("222") and setQiKanTextSizeMode(1). Under the present code, the only question anyone can ask is getReadedNews("111"), which gives true, and nothing can make it false again. Under the new code, getReadedNewsCount() returns 2. The "qikan_textsize_mode" entry also holds the int 1, but its key is in NAMED_KEYS, so it is skipped. clearReadedNews() then returns 2. After that, getReadedNews("111") and getReadedNews("222") both give false, and getQikanTextSizeModel() still gives 1.

A second example: only "111" is marked. removeReadedNews("222") finds no value, so the helper sees null, which is not an Integer, and the call returns false without a commit. removeReadedNews("111") returns true, and getReadedNews("111") turns false. removeReadedNews("light_mode") returns false whatever the light mode is, because the key is named.

There are edge cases I leave alone on purpose. getReadedNews itself is unchanged. If someone calls it with a named int key holding 1, it still answers true, as it does today. putReadedNews is also unchanged, so what existing callers get from those two stays the same. A null id is rejected by the helper before any lookup matters. Like every other method here, the new ones go through saveInfo and saveEditor, so they need getInstance to have run with a non-null context first. That is the same precondition the rest of the class already has.

The new code needs java.util.Arrays, HashSet, Map and Set, so those imports go in after the Android ones. The class header comment describes what the file keeps and how, so it gets a sentence saying read marks can now be counted, removed singly, or cleared without touching the named settings. The comment in clearUserInfo lists what that method leaves behind. It should now also say that read marks stay, and point at the new clear, so nobody expects a user-info reset to drop the history.

A test should pin down several things. Marking two ids and setting the journal text-size mode to 1 must give a count of 2. Clearing must return 2, after which both ids read as unread while getQikanTextSizeModel() still returns 1 and a previously set register phone is unchanged. removeReadedNews must return false for a named key and leave that setting intact. It must return false for an unknown id, and return true exactly once for a marked id. A second clearReadedNews call on an empty history should return 0. The existing list test already marks "111", so it is a natural place to extend.

@@ -3,12 +3,18 @@
  * a setter per key. getInstance must first be called with a non-null context: it opens the file
  * and a single shared editor into static fields, and every method of the one instance reads or
  * writes through them. Each setter commits at once, and each getter falls back to a default when
- * its key is absent.
+ * its key is absent. Read marks for news articles share the file, keyed by the article id; they
+ * can be counted, removed one by one or cleared together without touching the named settings.
  */
 package com.fendetro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences的使用
@@ -62,9 +68,49 @@
 	private static final String NOPIC_MODE = "nopic_mode";// 是否是无图模式
 
 	/**
+	 * Every named key above. News read marks use article ids as keys in the same file, so this set
+	 * is what tells a read mark apart from a setting when the marks are counted or cleared.
+	 */
+	private static final Set<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+			LIGHT_MODE,
+			TEXT_SIZE,
+			NICK,
+			END_TIME,
+			USERNAME,
+			ID,
+			MAIL,
+			JOB,
+			WORK,
+			LEAVE_DATE,
+			REGISTER_IMEI,
+			REGISTER_PHONE,
+			REGISTER_PROVINCE,
+			REGISTER_POSITION,
+			PEPLE_NUM,
+			HELP1,
+			SINA_WEIBO_USERNAME,
+			QQ_WEIBO_USERNAME,
+			QIKAN_TEXT_SIZE_MODEL,
+			QQ_WEIBO_JSON,
+			QIKAN_SCREEN_BRIGHTNESS,
+			NOPIC_MODE));
+
+	/**
 	 * 构造函数
 	 */
 	private SharedPreferencesUtil() {
+	}
+
+	/**
+	 * 判断一条记录是否是新闻的已读标记
+	 */
+	private static boolean isReadedNewsEntry(String key, Object value) {
+		// A read mark is an int 1 stored under a key that is not one of the named settings; the
+		// journal text-size mode and screen brightness are ints too, but their keys are named.
+		if (key == null || NAMED_KEYS.contains(key)) {
+			return false;
+		}
+		return (value instanceof Integer) && ((Integer) value).intValue() == 1;
 	}
 
 	/**
@@ -91,7 +137,8 @@
 	 */
 	public void clearUserInfo() {
 		// Removes only the ID number, mail and job; name, phone and the other registration fields
-		// stay, and one commit writes all three removals together.
+		// stay, and one commit writes all three removals together. News read marks also stay;
+		// clearReadedNews removes those.
 		saveEditor.remove(ID);
 		saveEditor.remove(MAIL);
 		saveEditor.remove(JOB);
@@ -209,6 +256,23 @@
 	}
 
 	/**
+	 * 获取已读新闻的数量
+	 * 
+	 * @return int
+	 */
+	public int getReadedNewsCount() {
+		// Counts only entries that getReadedNews would report as true; named settings are skipped
+		// even when they hold an int 1.
+		int count = 0;
+		for (Map.Entry<String, ?> entry : saveInfo.getAll().entrySet()) {
+			if (isReadedNewsEntry(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取注册用户的机器IMEI
 	 * 
 	 * @return String
@@ -280,6 +344,44 @@
 	}
 
 	/**
+	 * 取消一篇新闻的已读标记
+	 * 
+	 * @param id
+	 * @return boolean 是否删除了已读标记
+	 */
+	public boolean removeReadedNews(String id) {
+		// Only a real read mark is removed, so an id that matches a named setting cannot wipe that
+		// setting; afterwards getReadedNews(id) reports false.
+		if (!isReadedNewsEntry(id, saveInfo.getAll().get(id))) {
+			return false;
+		}
+		saveEditor.remove(id);
+		saveEditor.commit();
+		return true;
+	}
+
+	/**
+	 * 清空所有新闻的已读标记
+	 * 
+	 * @return int 删除的已读标记数量
+	 */
+	public int clearReadedNews() {
+		// Settings, user details and registration fields stay; all removals go out in one commit,
+		// and nothing is written when there are no read marks.
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : saveInfo.getAll().entrySet()) {
+			if (isReadedNewsEntry(entry.getKey(), entry.getValue())) {
+				saveEditor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveEditor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置用户有效的结束时间
 	 * 
 	 * @param endTime
